The update loop of the support cell is harder to follow than it needs to be. It refreshes the arm direction in two places and tracks a local flag only to decide which of the two runs. The rule for when the arm may not grow is one long inline condition. The cleanup of dead segments sits inline in the middle of the branch. Restructure this so each tick refreshes the direction once and the blocking rule and the cleanup read as named steps. Arm growth, energy cost, cooldown, delay and segment layout must behave exactly as they do today.

In `update`, once the target is known to be on the board, the code declares a local `emission` flag and tests one long condition. That condition covers energy below two segments, a running cooldown, a pending move, and an allied target that is not weaker. If the condition holds, it clears `delay` and prunes dead segments. Otherwise it either emits a segment, when `delay` is already set, or only sets `delay`. Emission calls `Util.direction` first, before spending energy and building the `SupportAttack`. After the branch, `if (!emission)` calls `Util.direction` again with the same arguments, so every tick refreshes the direction exactly once. The flag exists only to route that single call to one of two places.

The duplication has no purpose. Neither the cleanup loop, nor setting `delay`, nor `setEnergy` and `setCooldown` in the emission path changes where this cell or the target stands. So the direction computed at the top of the tick equals the one computed at either of the current spots. I can compute it once, right after `attackSize` is settled and before the blocking test. The emission path then uses the fresh vector for the segment's spawn offset, as it does now, and the layout loop that follows uses it for every segment. With that, `emission` is never read and can go, along with its two assignments.

I considered the opposite move: keeping the call inside the emission path and adding an `else` to the non-emitting branches. That spreads the call across three branches instead of two, which is worse. A single refresh ahead of the branch also makes the existing comment easier to state. The direction follows a moving target on every tick, whether or not a segment is emitted. I move that comment up with the call and reword it to say so.

The blocking condition becomes a private `isArmBlocked()` that returns the same boolean in the same short-circuit order. Energy, cooldown and move come first, then the allied-and-not-weaker test. I split it into two statements so the allied rule gets its own comment. It reads `attackSize` and `target`, both settled by the time it is called, because the caller has already checked that `target` is non-null and on the board. The method is private and its name touches nothing outside the class.

The reverse loop that drops segments with zero energy or no longer in the object list becomes a private `pruneArm()`. The body stays the same, including the backwards iteration, which keeps indices valid while removing. The Portuguese comment at the call site stays, since it still describes what happens there. `destroyArm` stays separate. It detaches every segment and redirects it at this cell, while pruning only forgets segments that are already gone, so the two should not be merged.

A worked example: area 400 gives `attackSize` 20. With energy 30, `isArmBlocked()` sees 30 < 40 and returns true, just as the inline condition did. So `delay` goes false and the arm is pruned. Under both versions the direction is computed once that tick. With energy 100, no cooldown, no move and an enemy target, the first tick only sets `delay`. The second tick emits a segment: energy drops to 80, damage is 20 times both modifiers, and the cooldown becomes `ATTACK_COOLDOWN / 5`. The direction is refreshed once per tick in both versions, now simply earlier.

Nothing outside `update` changes. The constructor that retargets Attack and Support objects is untouched. That constructor is how `Cell` converts itself with `new Support(this)`, and the Offensive and Defensive transformations still call `getTarget` and `setTarget` as before. `attack`, `setTeam`, `getRegenModifier` and `destroyArm` keep their bodies. The id-based relinking in the outer else branch is also untouched.

A test should drive a support cell through a few ticks against an enemy and check three things. There should be no segment on the first eligible tick and one segment on the next. Energy should drop by exactly `attackSize`, and the cooldown should be set. The test should also pin the blocked cases: an allied target with equal energy, a pending move, and energy under twice `attackSize`, each of which should clear `delay` and emit nothing. Finally, moving the target between ticks should shift the segment arm positions even on ticks without emission, which checks that the single refresh still feeds the layout loop.

@@ -126,25 +126,18 @@
             if (attackSize == 0)
                 attackSize = getArea() / 20;
 
-            boolean emission = false;
+            // The direction is refreshed every tick, with or without emission, so the existing
+            // arm keeps following a moving target and a new segment spawns on the target side.
+            Util.direction(direction, getX(), getY(), target.getX(), target.getY());
 
             // Se nao estiver se movendo emite o ataque
-            if (getEnergy() < attackSize * 2 || getCooldown() != 0 || getMove() != null || (target.getTeam() == getTeam() && target.getEnergy() >= getEnergy())) {
+            if (isArmBlocked()) {
                 delay = false;
 
                 // Limpa o braco de efeitos destruídos
-                for (int i = arm.size() - 1; i >= 0; i--) {
-                    SupportAttack att = arm.get(i);
-                    if (att.getEnergy() == 0 || !getBoard().getGameInfo().getObjects().contains(att))
-                        arm.remove(i);
-                }
+                pruneArm();
             } else {
                 if (delay) {
-                    emission = true;
-
-                    // Atualiza direcao
-                    Util.direction(direction, getX(), getY(), target.getX(), target.getY());
-
                     // Gasta a energia
                     float energyPenalty = attackSize;
                     // Each segment costs attackSize energy. Its damage is that cost times both
@@ -165,15 +158,9 @@
 
                 } else {
                     delay = true;
-                    emission = false;
                 }
 
             }
-
-            // The direction is refreshed even without emission, so the existing arm keeps
-            // following a moving target.
-            if (!emission)
-                Util.direction(direction, getX(), getY(), target.getX(), target.getY());
 
             // ### Processamento do braco da celula
             Vector2 end = new Vector2(getPosition());
@@ -212,6 +199,30 @@
     }
 
     /**
+     * Indica se o braco nao pode crescer neste tick: energia abaixo de dois segmentos, cooldown
+     * ativo, celula em movimento ou alvo aliado que nao e mais fraco.
+     *
+     * @return true se a emissao esta bloqueada
+     */
+    private boolean isArmBlocked() {
+        if (getEnergy() < attackSize * 2 || getCooldown() != 0 || getMove() != null)
+            return true;
+        // An allied target only receives the arm while it is weaker than this cell.
+        return target.getTeam() == getTeam() && target.getEnergy() >= getEnergy();
+    }
+
+    /**
+     * Remove do braco os segmentos sem energia ou que ja sairam da board
+     */
+    private void pruneArm() {
+        for (int i = arm.size() - 1; i >= 0; i--) {
+            SupportAttack att = arm.get(i);
+            if (att.getEnergy() == 0 || !getBoard().getGameInfo().getObjects().contains(att))
+                arm.remove(i);
+        }
+    }
+
+    /**
      * Define o alvo do braco: uma celula de outro time ou uma celula do mesmo time mais fraca.
      * Em qualquer caso o braco atual e destruido.
      */
